Reading a card state always asks the decoder which element comes next, even when the decoder has already promised that the elements arrive in strict declared order. For compact positional formats those questions are wasted work. Such decoders should be read straight through, while every other decoder keeps today's behaviour, including out-of-order and absent elements and the failure on an unknown index. The element positions are also repeated as bare numbers in reading and writing; both should rely on one shared definition so they cannot drift apart. What gets written must not change.

The reading side of this serializer knows only one way to work. It sets reading to 1 and then loops, calling decodeElementIndex before every element and once more at the end to learn that nothing is left. That is the right shape for a keyed format, where elements may come in any order or be absent. It is more than a positional format needs.

CompositeDecoder has a method for exactly this situation, decodeSequentially. A decoder that returns true there promises that the caller may skip the index calls and decode elements one after another by increasing index. The library treats it as an optional shortcut, so a decoder offering it should still support the index loop. What happens today is therefore not wrong data but an ignored promise, and I want to describe it as that and nothing worse.

Take a positional input holding all three elements. Under the present lines the loop gets 0, 1, 2 and then -1, so there are four index calls around three decodes, and seenMask goes 1, 3, 7. With the ordered path there are no index calls at all: child, modifiers and shape are decoded at 0, 1 and 2, and the mask is set to 7 in one step. The values and the mask agree; only the questions disappear.

Now take a keyed input that holds only shape and child, in that order, from a decoder that does not promise order. The loop gets 2, 0 and -1, the mask becomes 4 and then 5, and modifiers stays null. That has to come out the same afterwards, and it does, because decodeSequentially returns false, reading starts at 1 and the loop runs as before. The bits are spelled as shifts of the element position, and those shifts give 1, 2 and 4.

The existing reading flag makes the branch cheap to express. If it starts at 0 for an ordered decoder, the while loop simply never runs, and a short block ahead of it does the three decodes. The alternative is to wrap the loop in an else branch or move each path into its own method. Either would shift the whole loop around for no gain in behaviour, and the loop is the part I most want to keep recognisable. I do have to correct the comment above the flag, since it currently speaks as if the loop always runs.

Marking every element as seen on the ordered path deserves a second look. In strictly ordered input there is no way to say that an element is missing; an empty slot is an encoded null. Decoding modifiers as null there still counts as having read it, just as the loop sets bit 2 today after decoding a null at index 1. So 7 is the honest mask, and deriving it from the three positions keeps it tied to them.

There is one case where the two paths can differ. A decoder might promise strict order and yet end the structure early, because its writing half left out null elements. Today the loop would see -1 and stop; the ordered path would go on to decode a slot that is not in the data. Such a decoder contradicts its own promise, so I accept the difference rather than guard against it. Any custom positional format in the program probably still has to be checked for this, in particular that its encoder asks for defaults to be written.

The writing side matters here for the same reason. For each element it asks shouldEncodeElementDefault and writes the element if the answer is true or the value is not null. With child set and the other two null, an encoder that answers false gets only element 0, while one that answers true gets elements 0, 1 and 2, the last two as nulls. A positional format relies on the second behaviour, so both rules must survive exactly, including the order child, modifiers, shape.

What bothers me is how often the positions are spelled out. In the writer each element names its number three times: in the default check, in the encode call and in the serializer lookup. The reader repeats them in its comparisons, its decode calls and its mask bits, and childSerializers lists them again. Adding a second reading path with yet another set of bare digits makes a slip more likely, and in positional data a swapped slot is not caught by any key. Named positions used in all of those places remove that risk cheaply.

In the writer I go one step further and let a single private method carry the rule for one element. Given the position and the value, it picks the serializer, asks the encoder about defaults and writes or skips. The position is then stated once per element, and the condition exists once instead of three times. The default check still comes before the null check, so the encoder is asked the same three questions in the same order as now. The reader does not get a matching method, because its two paths wrap the decode differently and three plain calls read well enough.

The descriptor is the one place that cannot use the named positions directly, because addElement assigns them by call order. A comment there ties the call order to the names, which is the best available short of restructuring the registration. The serial name, the element names and their optional flags stay untouched, since saved data may depend on them.

On types, child is declared as IdentifiedItem2 while modifiers and shape are held as Object. The decode call goes through a raw DeserializationStrategy, so its result is an Object as far as Java is concerned. I make the cast to IdentifiedItem2 explicit wherever child is decoded, in both paths. The loop still passes the previous value back in for a repeated element, whereas the ordered path passes null, because each slot is read only once. Callers are not affected by any of this: LoadingTextCompanion hands out INSTANCE, and that field stays as it is.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive, with a null in the middle as one case. A second fake that returns false should report 2, 0 and -1 and give the same state as now, and one reporting 3 should still raise UnknownFieldException. For writing, an encoder that records its calls should show the same sequence for both answers to the default question, with some elements null and some set.

@@ -2,10 +2,11 @@
  * Serializes and deserializes ViCardState through kotlinx.serialization as a structure with three
  * nullable, optional elements: child, modifiers and shape, at indices 0, 1 and 2. The element
  * serializers come from ViCardState.serializers and are wrapped as nullable, so each slot must
- * match the element order declared in the descriptor. deserialize reads elements in whatever order
- * the decoder reports them and records which ones appeared in a bitmask. It then passes that mask
- * to the ViCardState constructor. serialize leaves out null elements unless the format asks for
- * default values to be written.
+ * match the element order declared in the descriptor. When the decoder promises strict element
+ * order, deserialize reads the three in that order and marks them all as seen. Otherwise it reads
+ * elements in whatever order the decoder reports them and records which ones appeared in a bitmask.
+ * Either way the mask goes to the ViCardState constructor. serialize leaves out null elements
+ * unless the format asks for default values to be written.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
 public final class CardStateSerializer implements GeneratedSerializer {
    public static final CardStateSerializer INSTANCE = new CardStateSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by reading and writing. They index ViCardState.serializers and give
+   // each element its bit in the mask of seen elements.
+   private static final int CHILD = 0;
+   private static final int MODIFIERS = 1;
+   private static final int SHAPE = 2;
+   // The mask of a structure whose three elements were all read.
+   private static final int ALL_SEEN = 1 << CHILD | 1 << MODIFIERS | 1 << SHAPE;
 
    static {
       // The descriptor has the serial name "cardSt" and three elements; the true flag on each
       // addElement marks the element optional, so input that lacks it still decodes.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cardSt", (GeneratedSerializer)INSTANCE, 3);
+      // Each call takes the next position, so the order here has to match CHILD, MODIFIERS and
+      // SHAPE.
       generated.addElement("child", true);
       generated.addElement("modifiers", true);
       generated.addElement("shape", true);
@@ -41,7 +51,7 @@
    @Override
    public KSerializer[] childSerializers() {
       KSerializer[] serializers = ViCardState.serializers;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[CHILD]), BuiltinSerializersKt.getNullable(serializers[MODIFIERS]), BuiltinSerializersKt.getNullable(serializers[SHAPE])};
    }
 
    @Override
@@ -52,34 +62,44 @@
       Object modifiers = null;
       IdentifiedItem2 child = null;
       Object shape = null;
-      // The loop runs until decodeElementIndex returns -1, which means the structure has no more
-      // elements.
-      int reading = 1;
+      // A decoder that promises strict element order needs no index calls, so the loop below is
+      // skipped for it. For any other decoder the loop runs until decodeElementIndex returns -1,
+      // which means the structure has no more elements.
+      int reading = elements.decodeSequentially() ? 0 : 1;
       // Bit 1 marks child, bit 2 marks modifiers and bit 4 marks shape; for input holding only
       // shape and child, the mask ends as 5.
       int seenMask = 0;
 
+      if (reading == 0) {
+         // Strictly ordered input has a slot for every element, and an empty one holds an encoded
+         // null, so all three are read and all three count as seen.
+         child = (IdentifiedItem2)elements.decodeNullableSerializableElement(serialDescriptor, CHILD, (DeserializationStrategy)serializers[CHILD], null);
+         modifiers = elements.decodeNullableSerializableElement(serialDescriptor, MODIFIERS, (DeserializationStrategy)serializers[MODIFIERS], null);
+         shape = elements.decodeNullableSerializableElement(serialDescriptor, SHAPE, (DeserializationStrategy)serializers[SHAPE], null);
+         seenMask = ALL_SEEN;
+      }
+
       while(reading != 0) {
          int index = elements.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
+            if (index != CHILD) {
+               if (index != MODIFIERS) {
+                  if (index != SHAPE) {
                      // Any index outside 0..2 stops decoding with UnknownFieldException.
                      throw new UnknownFieldException(index);
                   }
 
                   // The value already read is passed back in, so a key that repeats is decoded
                   // with the earlier value as its previous value.
-                  shape = elements.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)serializers[2], shape);
-                  seenMask |= 4;
+                  shape = elements.decodeNullableSerializableElement(serialDescriptor, SHAPE, (DeserializationStrategy)serializers[SHAPE], shape);
+                  seenMask |= 1 << SHAPE;
                } else {
-                  modifiers = elements.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1], modifiers);
-                  seenMask |= 2;
+                  modifiers = elements.decodeNullableSerializableElement(serialDescriptor, MODIFIERS, (DeserializationStrategy)serializers[MODIFIERS], modifiers);
+                  seenMask |= 1 << MODIFIERS;
                }
             } else {
-               child = elements.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0], child);
-               seenMask |= 1;
+               child = (IdentifiedItem2)elements.decodeNullableSerializableElement(serialDescriptor, CHILD, (DeserializationStrategy)serializers[CHILD], child);
+               seenMask |= 1 << CHILD;
             }
          } else {
             reading = 0;
@@ -103,28 +123,18 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       LoadingTextCompanion companion = ViCardState.Companion;
-      // When the format asks for defaults, this is true and the element is written even if it is
-      // null; otherwise a null element is left out.
-      boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptor, 0);
-      KSerializer[] serializers = ViCardState.serializers;
-      IdentifiedItem2 child = state.child;
-      if (writeAll || child != null) {
-         writer.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], child);
+      encodeElement(writer, serialDescriptor, CHILD, state.child);
+      encodeElement(writer, serialDescriptor, MODIFIERS, state.modifiers);
+      encodeElement(writer, serialDescriptor, SHAPE, state.shape);
+      writer.endStructure(serialDescriptor);
+   }
+
+   private static void encodeElement(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, Object value) {
+      // When the format asks for defaults, the element is written even if it is null; otherwise a
+      // null element is left out.
+      if (writer.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+         writer.encodeNullableSerializableElement(serialDescriptor, index, ViCardState.serializers[index], value);
       }
-
-      writeAll = writer.shouldEncodeElementDefault(serialDescriptor, 1);
-      List modifiers = state.modifiers;
-      if (writeAll || modifiers != null) {
-         writer.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], modifiers);
-      }
-
-      writeAll = writer.shouldEncodeElementDefault(serialDescriptor, 2);
-      AlphaState shape = state.shape;
-      if (writeAll || shape != null) {
-         writer.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], shape);
-      }
-
-      writer.endStructure(serialDescriptor);
    }
 
    @Override
